Calling refreshToken does not tell the caller whether the refresh worked: it returns right after scheduling the work, so the answer is practically always false. Refreshes that overlap can wake each other and report the wrong outcome, and a login that never answers leaves the worker waiting for ever. A refresh still reading records when the user logs out also goes on to log them back in.

On a background thread, refreshToken should return the real outcome within a bounded time. Callers that cannot safely wait, such as the main thread, still get false at once. Logging out must end any refresh in progress.

I start with what refreshToken returns today. It allocates a one-element boolean array, builds an Observable whose work runs on the sub-thread scheduler, subscribes, and then immediately returns result[0]. The consumer that writes the element runs only once refreshTokenSubThread has come back, and that needs a record query and usually a whole login. The return statement wins that race in practice, so the caller reads the initial false whatever happens later.

Take one stored record with a usable refresh token, and a login that succeeds two seconds after the call. Under the present lines a worker thread gets false almost at once, and two seconds later the array becomes true with nobody left to read it. Under the new lines the same worker waits those two seconds and gets true. If the login fails instead, it gets false, and this time the false means something.

The second fault is inside refreshTokenSubThread. Its comment says that holding tokenLock keeps a second refresh from starting until the first returns, but tokenLock.wait() gives the monitor up. A second refresh can therefore enter, start its own query and wait on the same object. When either one reaches its consumer, notifyAll wakes both, and since the wait is not in a loop that checks for an outcome, the other one returns its own untouched false. With refreshes X and Y overlapping and X succeeding first, Y reports failure while its login is still running.

The same wait has no limit. If the login callback never arrives, or the record query completes without giving a list, nothing calls notifyAll and the worker stays parked for good. That matters much more once refreshToken itself waits, because an endless wait would move from a pool thread to the caller. A true return value and a bounded wait have to come together.

The third fault concerns logout. logout sets the in-logout flag so that state notifications are dropped, and the comment there notes that the next prepareLogin clears it again. A refresh that is still reading records when logout runs later calls login with the old refresh token, which goes through prepareLogin, clears the flag and signs the user back in. Nothing in the refresh path looks at whether a logout has happened in between.

All three come from the refresh having no identity of its own: its state is spread over two arrays and a shared monitor. I give each call a small TokenRefresh object that holds one outcome. finish records the first result and ignores later ones, isFinished tells whether there is one, and await blocks until it arrives or the time is up. Because every refresh has its own latch, one that ends can wake only those waiting for it.

I considered only putting the wait in a loop with a done flag and leaving the arrays in place. That would cure the mixed wake-ups, but logout would still have nothing to end, and the outer method would need a second waiting mechanism. Checking the in-logout flag just before the refresh logs in is also tempting, but it is too weak: if the user logs out and signs in again while the query runs, the flag is clear once more and the stale refresh would go ahead. Ending the particular refresh object does not have that gap.

tokenLock stays, and now does what its comment claimed. The worker holds it while waiting on the refresh's latch, which does not release the monitor, so refreshes really do run one after another. The callbacks that deliver an outcome no longer need tokenLock, so holding it cannot block them. The inner Observable wrapper around the query goes away, since the query already subscribes on the sub-thread scheduler and its consumers can report to the refresh directly.

Pending refreshes are kept in a list guarded by instanceLock, and each is entered there before its work is scheduled. logout, which already holds that lock, finishes each of them with false and clears the list. handleRefreshToken takes the same lock around its check of isFinished and its call to login, so there are only two orders. Either logout comes first and the refresh skips the login, or the login starts first and the native logout follows it. A refresh queued behind another is covered too, because it finds itself finished and starts nothing.

Waiting in the caller brings a danger the present code does not have. The main thread must not be parked for the length of a login, and login results are probably delivered there, which would stall the very thing being waited for. A thread already inside instanceLock would likewise keep the refresh from reaching login. In both cases canWaitForRefresh says no, and refreshToken returns false at once while the refresh carries on in the background. That is in effect what those callers get today. The outcome is still logged by the consumer.

I set the limit at 60 seconds, because a login over a poor network can be slow and cutting it short gives a misleading false. When the time runs out, await finishes the refresh with false, so a record list that arrives afterwards no longer triggers a login. A login already handed to the SDK cannot be recalled from here and may still succeed later. Its callback then changes nothing in the refresh, and the caller keeps the false it was given.

Interruption needs a decision as well. Today the wait logs the exception and returns whatever the array holds. I keep the log line, restore the thread's interrupt status because the thread may now belong to the caller, and end the refresh with false so that the answer and the state agree. Errors keep their meaning: a failing query finishes the refresh with false, and an exception thrown while starting it reaches the outer error consumer, which does the same. The finally block takes the refresh off the list in every case.

The choice of record is not touched: the first auto-login record, or else the last one, and a missing record or an empty refresh token still counts as an immediate failure. handleRefreshToken loses its Boolean return value, which the consumer calling it ignored anyway. The program fetches this class through ApiFactory, and the constructor and public signatures are as before, so that keeps working. Still to be checked is whether any background caller relies on refreshToken coming back instantly, or calls it from the thread that delivers login callbacks, since the latter would wait out the full limit.

Tests should pin the outcomes down one by one. With a stubbed query and login, a worker call returns true on success and false on failure, and a call on the main thread returns false without blocking. Two overlapping calls whose logins end differently must each report their own result. The most important case holds the query back, calls logout, then releases the records: the waiting call returns false as soon as logout runs, and loginByUsgToken is never reached. A query that gives no list should end in false once the limit has passed.

@@ -5,11 +5,13 @@
  * account info, runs the one-time init that registers the state callback, and clears the in-logout
  * flag. logout sets that flag before calling the native logout, so state notifications that arrive
  * meanwhile are ignored. refreshToken picks a stored login record and logs in again with its
- * refresh token through the USG-token overload, waiting on tokenLock for the outcome.
+ * refresh token through the USG-token overload. Each call is tracked by a TokenRefresh that holds
+ * its outcome, and logout ends every refresh still pending so that none logs in afterwards.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.tup.TupConfig;
@@ -51,19 +53,31 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginApiImpl implements LoginApiV2 {
     private static final String TAG = LoginApiImpl.class.getSimpleName();
+    /**
+     * Longest time to wait for the outcome of one token refresh; after that it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
 
     private Application application;
     /**
-     * Monitor used only by the token refresh: refreshTokenSubThread holds it so that one refresh
-     * runs at a time, and waits on it until a consumer calls notifyAll.
+     * Monitor used only by the token refresh: refreshTokenSubThread holds it until the outcome is
+     * known, so that one refresh runs at a time.
      */
     private final Object tokenLock = new Object();
+    /**
+     * Refreshes that were requested and have not returned yet, guarded by instanceLock. logout ends
+     * all of them.
+     */
+    private final List<TokenRefresh> pendingRefreshes = new ArrayList<>();
     /**
      * Refers to this instance, so these synchronized blocks share their lock with any code that
      * synchronizes on the instance itself.
@@ -253,6 +267,12 @@
             // callback, which checks it under the same lock, drops notifications from here on; the
             // next prepareLogin clears it again.
             LoginStatusCache.setIsInLogout(true);
+            // A refresh that is still reading its record would log in again after this logout, so
+            // every pending refresh ends here as failed.
+            for (TokenRefresh refresh : pendingRefreshes) {
+                refresh.finish(false);
+            }
+            pendingRefreshes.clear();
             // Clears the account info that prepareLogin cached.
             LoginStatusCache.setLoginAccountInfo(null);
 
@@ -262,105 +282,94 @@
         }
     }
 
+    /**
+     * Logs in again with a stored refresh token and returns whether that worked, blocking the
+     * calling thread until the outcome is known, a logout ends the refresh or the time runs out.
+     * A caller that must not wait (see canWaitForRefresh) gets false at once while the refresh goes
+     * on in the background.
+     */
     @Override
     public boolean refreshToken() {
-        // Starts false and is set by either consumer below; the method returns its value after
-        // subscribing.
-        final boolean[] result = new boolean[1];
+        final TokenRefresh refresh = new TokenRefresh();
+        synchronized (instanceLock) {
+            pendingRefreshes.add(refresh);
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
                 // refreshTokenSubThread blocks the thread it runs on until the refresh outcome is
                 // known.
-                observableEmitter.onNext(refreshTokenSubThread());
+                observableEmitter.onNext(refreshTokenSubThread(refresh));
             }
         }).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean refreshTokenResult) {
-                        result[0] = refreshTokenResult;
+                        HCLog.i(TAG, "refresh token result: " + refreshTokenResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Any error counts as a failed refresh.
-                        result[0] = false;
+                        refresh.finish(false);
                         HCLog.e(TAG, throwable.toString());
                     }});
 
-        return result[0];
-    }
-
-    /**
-     * Holding tokenLock keeps a second refresh from starting until this one returns; the wait()
-     * below releases the lock so that the consumers can enter their synchronized blocks and
-     * notify.
-     */
-    private boolean refreshTokenSubThread() {
-        synchronized (tokenLock) {
-            final boolean[] result = new boolean[1];
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(final ObservableEmitter<Object> emitter) {
+        if (!canWaitForRefresh()) {
+            return false;
+        }
+        return refresh.await();
+    }
+
+    /**
+     * The main thread has to stay free, and a thread inside instanceLock would keep the refresh
+     * from logging in, so neither of them may wait for the outcome.
+     */
+    private boolean canWaitForRefresh() {
+        return Looper.myLooper() != Looper.getMainLooper() && !Thread.holdsLock(instanceLock);
+    }
+
+    /**
+     * Runs one refresh and returns its outcome. tokenLock stays held while waiting, so refreshes
+     * run one after another; a refresh that ended while it was queued starts nothing.
+     */
+    private boolean refreshTokenSubThread(final TokenRefresh refresh) {
+        try {
+            synchronized (tokenLock) {
+                if (!refresh.isFinished()) {
                     // Reads all stored login records on the sub-thread scheduler;
-                    // handleRefreshToken then chooses one and emits the outcome.
+                    // handleRefreshToken then chooses one and reports the outcome to refresh.
                     LoginSettingImpl.getInstance(application).queryAllLoginRecord()
                             .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                             .subscribe(new Consumer<List<LoginRecord>>() {
                                 @Override
                                 public void accept(List<LoginRecord> loginRecords) {
-                                    handleRefreshToken(loginRecords, emitter);
+                                    handleRefreshToken(loginRecords, refresh);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    emitter.onError(throwable);
+                                    refresh.finish(false);
+                                    HCLog.e(TAG, throwable.toString());
                                 }});
                 }
-            })
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object refreshTokenResult) {
-                            // Every value emitted to this chain is a Boolean from
-                            // handleRefreshToken or its login callback, hence the cast.
-                            result[0] = (Boolean) refreshTokenResult;
-                            synchronized (tokenLock) {
-                                // This block needs tokenLock, which the waiting thread holds until
-                                // wait() releases it, so the notify cannot fire before the wait
-                                // has started.
-                                tokenLock.notifyAll();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            result[0] = false;
-                            synchronized (tokenLock) {
-                                tokenLock.notifyAll();
-                            }
-                            HCLog.e(TAG, throwable.toString());
-                        }});
-            try {
-                // Waits with no timeout; only one of the two consumers above wakes it.
-                tokenLock.wait();
-            } catch (InterruptedException e) {
-                // On interruption the method returns whatever result[0] holds, which is false
-                // unless a consumer has already set it.
-                HCLog.e(TAG, e.toString());
-            }
-            return result[0];
+                return refresh.await();
+            }
+        } finally {
+            synchronized (instanceLock) {
+                pendingRefreshes.remove(refresh);
+            }
         }
     }
 
     /**
      * Chooses the first record flagged for auto login, or else the last record. Example: records
      * A, B(auto), C(auto) give B, and records A, B with no auto flag give B as the last one. The
-     * outcome is emitted rather than returned: false at once for no record or an empty refresh
-     * token, otherwise whatever the login callback reports. The return value is true only when a
-     * login was started.
-     */
-    private Boolean handleRefreshToken(List<LoginRecord> loginRecords, final ObservableEmitter<Object> emitter) {
+     * outcome goes to refresh: false at once for no record or an empty refresh token, otherwise
+     * whatever the login callback reports. No login is started for a refresh that has already
+     * ended.
+     */
+    private void handleRefreshToken(List<LoginRecord> loginRecords, final TokenRefresh refresh) {
         LoginRecord loginRecord = null;
         if (loginRecords != null && loginRecords.size() > 0) {
             for (int i = 0; i < loginRecords.size(); i++) {
@@ -378,33 +387,77 @@
 
         if (loginRecord == null) {
             HCLog.e(TAG, "loginRecord is null");
-            emitter.onNext(false);
-            return false;
+            refresh.finish(false);
+            return;
         }
 
         String refreshToken = loginRecord.getRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
-            emitter.onNext(false);
-            return false;
+            refresh.finish(false);
+            return;
         }
 
         UsgTokenAuthInfo usgTokenAuthInfo = new UsgTokenAuthInfo();
         usgTokenAuthInfo.setUsgToken(refreshToken);
-        // Reuses the USG-token overload, so the refresh also goes through prepareLogin and
-        // instanceLock.
-        login(usgTokenAuthInfo, new SdkCallback<LoginPrivateResultInfo>() {
-            @Override
-            public void onFailed(SDKERR sdkerr) {
-                HCLog.e(TAG, " onFailed " + sdkerr);
-                emitter.onNext(false);
-            }
-
-            @Override
-            public void onSuccess(LoginPrivateResultInfo loginResultInfo) {
-                emitter.onNext(true);
-            }
-        });
-        return true;
+        synchronized (instanceLock) {
+            // logout ends pending refreshes under this lock, so it cannot slip in between the check
+            // and the login.
+            if (refresh.isFinished()) {
+                HCLog.i(TAG, "token refresh has already ended, skip login");
+                return;
+            }
+            // Reuses the USG-token overload, so the refresh also goes through prepareLogin.
+            login(usgTokenAuthInfo, new SdkCallback<LoginPrivateResultInfo>() {
+                @Override
+                public void onFailed(SDKERR sdkerr) {
+                    HCLog.e(TAG, " onFailed " + sdkerr);
+                    refresh.finish(false);
+                }
+
+                @Override
+                public void onSuccess(LoginPrivateResultInfo loginResultInfo) {
+                    refresh.finish(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Outcome of one refreshToken call. The first result reported wins and later ones are ignored,
+     * so a login callback that arrives after a logout or a timeout changes nothing.
+     */
+    private static final class TokenRefresh {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean success = false;
+
+        synchronized void finish(boolean result) {
+            if (!isFinished()) {
+                success = result;
+                done.countDown();
+            }
+        }
+
+        boolean isFinished() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Blocks until there is an outcome. A timeout or an interruption ends the refresh as
+         * failed.
+         */
+        boolean await() {
+            try {
+                if (!done.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    HCLog.e(TAG, "refresh token timeout");
+                }
+            } catch (InterruptedException e) {
+                HCLog.e(TAG, e.toString());
+                Thread.currentThread().interrupt();
+            }
+            // Has no effect when an outcome has been reported already.
+            finish(false);
+            return success;
+        }
     }
 
     // 私有账号登录状态回调
